The "alldb" debug tool only reports stone. When used on a build, it prints code lines for blocks that are exactly plain stone in their default state. Every other block in the 11x11x11 area is ignored, and so are stone variants. The tool should report every non-air block, one group per block and metadata, each with its own count line and the usual 50/10/5/1 batches. This would let a whole structure be captured in one use instead of being rebuilt by hand. Output for plain stone should keep the same line format it has today.

Today the use handler scans the cube at offsets 0 to 10 twice. The first pass counts positions whose state is the very object returned by the stone block's default state. That count is split into batches of 50, 10, at most one 5, and singles. The second pass walks the cube again in the same x, z, y order and feeds each match to S50, S10, S5 or S1, with a rebased index. The helpers build their lines from a hard-coded "A.a(w,p,Blocks.STONE,0" prefix. Both the filter and the text are fixed to one block and one metadata value, so the output describes only the stone part of whatever was scanned.

The identity comparison against the default state is narrower than it looks. A granite or diorite block is the same block as stone but in a different state, so it fails the test and is dropped silently. Dirt, planks, glass, wool and everything else are dropped too. For a tool registered as "alldb", reporting stone alone leaves most of a structure unrecorded.

The batching logic itself is sound and I want to keep it. It splits a count into 50s, 10s, one 5 and the rest, and the helpers print once a batch fills. What has to change is where the matches come from and what prefix each line carries. I therefore generalise the helpers over a line head and feed them one group at a time.

The two-pass design does not survive well when many kinds of block are in play. Counting and then rescanning works for one filter. For many groups it would mean either one pair of scans per group or a first pass that already records everything. Recording everything in one pass is simpler and makes the second scan unnecessary. It also removes the quiet dependency the current comments point out: that the group sizes come from the first pass, so both passes must find the same blocks.

So the scan becomes a single walk in the same x, z, y order. It reads each state, takes its block via func_177230_c, and skips the air block. For every other position it builds a key of the form "Blocks." followed by the upper-cased path of the block's registry name, a comma and the metadata from func_176201_c. Plain stone gives "Blocks.STONE,0", which is exactly the prefix stone lines carry today. The offsets go into a list stored under that key in a LinkedHashMap. The groups therefore come out in the order each kind is first met, and within a group the offsets stay in scan order.

I key on the block name and metadata rather than on the state object. Two states that differ only in properties the metadata does not carry would print identical lines. Keying on the printed text merges them into one group instead of splitting them into duplicate-looking groups with separate batch counts. The printed arguments are probably block and metadata, so the key is what decides how the line reads.

For each group I reuse the existing split: a50 from count/50, a10, a5 and a1 from the remainders. I also keep the fresh s50, s10, s5 and s1 arrays, now allocated per group. A group can never exceed the 1331 positions of the cube, so the array bounds reasoning in the comment still holds per group. s10 needs up to 40 and s5 up to 5. The rebasing of count2 by the earlier batches' totals is unchanged, and it now runs over the group's own list.

The count line needs to say which group it belongs to, otherwise several count lines in a row would be ambiguous. It therefore becomes "block:" plus the key, followed by the existing "  count:... a50:... a10:... a5:... a1:..." text. This is the one change a user of plain-stone output will notice. The code lines themselves are byte for byte what they are today.

The helpers are public and other code could call them. S50, S10, S5 and S1 keep their current signatures, and each now delegates to a new overload that takes the head as its first argument, passing the old stone prefix. Any existing caller gets exactly the old output. The batching loops move into the overloads with only the prefix replaced by head. S50 and S10 start their StringBuilder-free line with head; S5 and S1 concatenate head in place of the literal.

Take a scan with 137 plain stone blocks and 12 dirt blocks, where the first dirt comes before the first stone in x, z, y order. Today the tool prints "count:137  a50:2  a10:3  a5:1  a1:2", then two lines of 50 stone positions, three of 10, one of 5 and two singles, and nothing about the dirt. Afterwards it prints "block:Blocks.DIRT,0  count:12  a50:0  a10:1  a5:0  a1:2", one line of ten dirt offsets and two single dirt lines, all starting "A.a(w,p,Blocks.DIRT,0". Then it prints "block:Blocks.STONE,0  count:137 ..." followed by the same eight stone lines as before, in the same order.

A second case is a cube containing only a few granite blocks. Today the count is 0, every split is 0, the count line reads "count:0" and nothing else is printed. Afterwards granite forms its own group keyed "Blocks.STONE," plus its metadata. Its positions are printed rather than lost.

Some edge cases need care. An all-air cube now prints nothing at all, since there are no groups, whereas today it prints a zero count line. I accept that as the natural result of reporting per group. Block names come from the registry path upper-cased with Locale.ROOT, so the text does not depend on the server's locale. For most vanilla blocks this matches the constant name on Blocks. Modded blocks, or vanilla blocks whose constant is named differently, will print a name that may need fixing by hand. That is still more useful than omitting them. The outer id loop and the server-side check stay as they are, and the method still returns SUCCESS.

Beyond the scan, the block comment at the top and the class Javadoc describe a stone-only, two-pass scan and must be rewritten. The array-size comment and the rebasing comment move into the per-group loop, and their wording shifts from one cube-wide count to one group. The new imports are Block, IBlockState, and ArrayList, LinkedHashMap, List, Locale and Map from java.util.

A test should pin down several things. A stone-only area must produce the same code lines as today, with only the count line gaining its "block:Blocks.STONE,0" prefix. Mixed areas must produce one group per block and metadata in first-met order. Air must never appear. The old helper signatures must still print the stone prefix. The batch arithmetic should also be checked at its boundaries within a group: 50, 55, 59 and 60 positions.

@@ -1,13 +1,16 @@
 /*
  * Scans the 11 by 11 by 11 cube at offsets 0 to 10 from the clicked position and prints source
- * lines listing the stone positions to standard output. A first pass counts matching blocks, and
- * that count is split into as many groups of 50 as fit, then groups of 10, at most one group of 5,
- * and single positions. A second pass walks the cube in the same x, z, y order and passes each
- * match to S50, S10, S5 or S1, numbered from 1 within its group. Each helper stores the match's
- * offsets and prints a line once its batch fills.
+ * lines listing the block positions to standard output. A single pass in x, z, y order collects
+ * the offsets of every non-air block, grouped by block and metadata in the order each kind is
+ * first met. Each group's size is split into as many batches of 50 as fit, then batches of 10, at
+ * most one batch of 5, and single positions, and its offsets are passed in order to S50, S10, S5
+ * or S1, numbered from 1 within their batch. Each helper stores the match's offsets and prints a
+ * line once its batch fills.
  */
 package brivifen.Item;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -18,9 +21,15 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Debug tool: prints the positions of all stone blocks in an 11x11x11 area as code lines,
- * grouped in batches of 50, 10, 5 and 1 positions.
+ * Debug tool: prints the positions of all non-air blocks in an 11x11x11 area as code lines,
+ * one group per block and metadata, each grouped in batches of 50, 10, 5 and 1 positions.
  */
 public class ItemAllDB extends Item
 {
@@ -30,11 +39,18 @@
      * count2 100 prints entries 51 to 100.
      */
     public void S50(int count2,int a50,String[] s50,int x,int y,int z) {
+        S50("A.a(w,p,Blocks.STONE,0",count2,a50,s50,x,y,z);
+    }
+
+    /**
+     * As above, with every printed line starting with head instead of the stone prefix.
+     */
+    public void S50(String head,int count2,int a50,String[] s50,int x,int y,int z) {
         s50[count2]=","+x+","+y+","+z;
         for(int i=1;i<=a50;i++) {
             if (count2== 50 * i) {
                 // the batch that ends here: positions count2-49 to count2
-                String line="A.a(w,p,Blocks.STONE,0";
+                String line=head;
                 for(int k=count2-49;k<=count2;k++) line+=s50[k];
                 System.out.println(line+");");
             }
@@ -47,10 +63,14 @@
      * which fits the 50 slots of s10.
      */
     public void S10(int count2,int a10,String[] s10,int x,int y,int z){
+        S10("A.a(w,p,Blocks.STONE,0",count2,a10,s10,x,y,z);
+    }
+
+    public void S10(String head,int count2,int a10,String[] s10,int x,int y,int z){
         s10[count2]=","+x+","+y+","+z;
         for(int i=1;i<=a10;i++) {
             if (count2 == 10 * i) {
-                String line = "A.a(w,p,Blocks.STONE,0";
+                String line = head;
                 for (int k = count2 - 9; k <= count2; k++) line += s10[k];
                 System.out.println(line + ");");
             }
@@ -58,23 +78,31 @@
     }
 
     public void S5(int count2,int a5,String[] s5,int x,int y,int z){
+        S5("A.a(w,p,Blocks.STONE,0",count2,a5,s5,x,y,z);
+    }
+
+    public void S5(String head,int count2,int a5,String[] s5,int x,int y,int z){
         s5[count2]=","+x+","+y+","+z;
         for(int i=1;i<=a5;i++) {
             if (count2 == 5 * i) {
                 // As called here a5 is at most 1, so i is 1 and this joins entries 1 to 5, the
                 // whole group of five.
-                System.out.println("A.a(w,p,Blocks.STONE,0" + s5[1 * i]+s5[2 * i]+s5[3 * i]+s5[4 * i]+s5[5 * i] + ");");
+                System.out.println(head + s5[1 * i]+s5[2 * i]+s5[3 * i]+s5[4 * i]+s5[5 * i] + ");");
             }
         }
     }
 
     public void S1(int count2,int a1,String[] s1,int x,int y,int z){
+        S1("A.a(w,p,Blocks.STONE,0",count2,a1,s1,x,y,z);
+    }
+
+    public void S1(String head,int count2,int a1,String[] s1,int x,int y,int z){
         s1[count2]=","+x+","+y+","+z;
         for(int i=1;i<=a1;i++) {
             // On this path count2 never exceeds a1, so the test passes on the same call that
             // stores the entry, and each leftover position gets its own line at once.
             if (count2 == 1 * i) {
-                System.out.println("A.a(w,p,Blocks.STONE,0" + s1[1 * i] + ");");
+                System.out.println(head + s1[1 * i] + ");");
             }
         }
     }
@@ -88,62 +116,66 @@
                     int x;
                     int y;
                     int z;
-                    int count=0;
+                    // One pass collects the offsets of every non-air block, keyed by the block
+                    // and metadata they are printed with, in the order each key is first met.
+                    Map<String,List<int[]>> groups = new LinkedHashMap<String,List<int[]>>();
                     for(x=0;x<=10;x++){
                         for(z=0;z<=10;z++){
                             for (y = 0; y <= 10; y++) {
-                                // Matches only when the state at the offset is the very
-                                // default-state object of the block, compared by identity.
-                                if (w.func_180495_p(pos.func_177982_a(x,y,z)) == Blocks.field_150348_b.func_176223_P()){
-                                    count+=1;
+                                IBlockState state = w.func_180495_p(pos.func_177982_a(x,y,z));
+                                Block block = state.func_177230_c();
+                                if (block == Blocks.field_150350_a){
+                                    continue;
                                 }
+                                // e.g. minecraft:stone with metadata 0 gives Blocks.STONE,0
+                                String name = "Blocks."+block.getRegistryName().func_110623_a().toUpperCase(Locale.ROOT)+","+block.func_176201_c(state);
+                                List<int[]> list = groups.get(name);
+                                if (list == null){
+                                    list = new ArrayList<int[]>();
+                                    groups.put(name,list);
+                                }
+                                list.add(new int[]{x,y,z});
                             }
                         }
                     }
-                    // Example: 137 stones gives a50 2, then a10 3 from the remaining 37, a5 1 from
-                    // the remaining 7, and a1 2, i.e. 100 + 30 + 5 + 2.
-                    int a50 = count/50;
-                    int a50a = count%50;
-                    int a10 = a50a/10;
-                    int a10a =a50a%10;
-                    int a5 = a10a/5;
-                    int a5a = a10a%5;
-                    int a1 = a5a/(5/5);
-                    System.out.println("count:"+count+"  a50:"+a50+"  a10:"+a10+"  a5:"+a5+"  a1:"+a1);
+                    for (Map.Entry<String,List<int[]>> entry : groups.entrySet()){
+                        String head = "A.a(w,p,"+entry.getKey();
+                        List<int[]> list = entry.getValue();
+                        int count = list.size();
+                        // Example: 137 stones gives a50 2, then a10 3 from the remaining 37, a5 1 from
+                        // the remaining 7, and a1 2, i.e. 100 + 30 + 5 + 2.
+                        int a50 = count/50;
+                        int a50a = count%50;
+                        int a10 = a50a/10;
+                        int a10a =a50a%10;
+                        int a5 = a10a/5;
+                        int a5a = a10a%5;
+                        int a1 = a5a/(5/5);
+                        System.out.println("block:"+entry.getKey()+"  count:"+count+"  a50:"+a50+"  a10:"+a10+"  a5:"+a5+"  a1:"+a1);
 
-                    int count2=0;
-                    int aa50=0;
-                    int aa10=0;
-                    int aa5=0;
-                    int aa1=0;
-                    // The cube holds at most 1331 blocks; s10 needs indexes up to 40, s5 up to 5
-                    // and s1 up to 4, since a10, a5 and a1 are at most 4, 1 and 4.
-                    String[] s50 = new String[10000];
-                    String[] s10 = new String[50];
-                    String[] s5 = new String[6];
-                    String[] s1 = new String[5];
-                    for(x=0;x<=10;x++){
-                        for(z=0;z<=10;z++){
-                            for (y = 0; y <= 10; y++) {
-                                if (w.func_180495_p(pos.func_177982_a(x,y,z)) == Blocks.field_150348_b.func_176223_P()){
-                                    count2+=1;
-                                    // count2 is rebased by subtracting the earlier groups' totals,
-                                    // so each helper sees indexes from 1; with 137 stones, match
-                                    // 131 reaches S5 as 1. The group sizes come from the first
-                                    // pass, so both passes must find the same blocks.
-                                    if(count2<=a50*50){
-                                       S50(count2,a50,s50,x,y,z);
-                                    }
-                                    else if(count2<=a10*10+a50*50){
-                                        S10(count2-a50*50,a10,s10,x,y,z);
-                                    }
-                                    else if (count2<=a5*5+a10*10+a50*50){
-                                        S5(count2-(a10*10+a50*50),a5,s5,x,y,z);
-                                    }
-                                    else {
-                                        S1(count2-(a5*5+a10*10+a50*50),a1,s1,x,y,z);
-                                    }
-                                }
+                        int count2=0;
+                        // A group holds at most 1331 blocks; s10 needs indexes up to 40, s5 up
+                        // to 5 and s1 up to 4, since a10, a5 and a1 are at most 4, 1 and 4.
+                        String[] s50 = new String[10000];
+                        String[] s10 = new String[50];
+                        String[] s5 = new String[6];
+                        String[] s1 = new String[5];
+                        for (int[] o : list){
+                            count2+=1;
+                            // count2 is rebased by subtracting the earlier batches' totals, so
+                            // each helper sees indexes from 1; with 137 stones, match 131
+                            // reaches S5 as 1.
+                            if(count2<=a50*50){
+                                S50(head,count2,a50,s50,o[0],o[1],o[2]);
+                            }
+                            else if(count2<=a10*10+a50*50){
+                                S10(head,count2-a50*50,a10,s10,o[0],o[1],o[2]);
+                            }
+                            else if (count2<=a5*5+a10*10+a50*50){
+                                S5(head,count2-(a10*10+a50*50),a5,s5,o[0],o[1],o[2]);
+                            }
+                            else {
+                                S1(head,count2-(a5*5+a10*10+a50*50),a1,s1,o[0],o[1],o[2]);
                             }
                         }
                     }
